The province score tables depend on the order and shape of the server response. The year headers and every lookup are anchored on the first record's year. If the records do not arrive newest first, the newest years fall off the right-hand edge and older columns are shown instead. Batches numbered outside 1 to 5 are silently dropped. An empty response fails at the first record. The tables should always end at the newest year present and show one row for every batch, in batch order. A province with no records should show empty tables, not fail.

Today `onNext` hands the response to `skxViewData`, then to `skxData`. Both read `list.get(0).getYear()` as the anchor. The headers become that year and the four years before it. Each row asks `scoreOfYear` for the same five years. The first record therefore decides which five years the user sees, even though nothing in the code ensures the server sends the newest record first.

Here is an example. Take three records for one province: 2014, batch 1, arts 500, sciences 480; 2016, batch 1, arts 520, sciences 490; and 2015, batch 6. Under the present lines the headers read 2014, 2013, 2012, 2011, 2010. The batch-1 arts row reads 500 followed by four dashes, and the 2016 score is never displayed. The batch-6 record vanishes entirely. `toList` creates keys only for batches 1 to 5, and its second pass adds only to those keys.

The empty case is worse. With no records, `list.get(0)` throws `IndexOutOfBoundsException` inside `onNext`, before `showContent` runs. The subscription probably routes that throw to `onError` and so to the error page with its retry button. Retrying requests `Constant.provinceId` again, which gives the same failure when that is the province without records. A province that simply has no lines should not look like a network fault.

The fix has three parts, all about deriving the tables from the data itself. The anchor becomes the newest year among all records. Grouping keeps every batch number. A response without records, whether null or empty, clears both tables and shows "-" in every header.

For the anchor I write a small `latestYear` helper that scans the list for the maximum `getYear()`. It needs a non-empty list, and both callers check that first. I considered sorting the response by year and keeping `list.get(0)`. That would reorder the caller's list as a side effect, and it would change the input order that `scoreOfYear` depends on. `scoreOfYear` takes the first non-zero match per year, so order matters when one year has several records. A maximum scan leaves the list untouched.

The two header rows repeat the same ten `setText` calls, differing only in the view. I collect the five header views of each table into an array once, right after they are found in `onViewCreated`. `skxViewData` then loops over `YEAR_COLUMNS`, set to 5, writing the same text into both arrays. The five named fields stay as they are, since other code may rely on them. The arrays only add an ordered view of them.

The row building has the same shape. Each row is a batch name plus five `scoreOfYear` calls. I move this into a `batchRow(group, latestYear, iswk)` helper, which loops over the columns and passes the five strings to the existing `SKX` constructor in the same order. The arts table still passes true and the sciences table false. The label is still the batch name of the group's first record, which is safe because every group holds at least one record. `scoreOfYear` itself does not change, so the zero-is-missing rule and the dash stay exactly as they are.

For grouping, `toList` becomes a single pass. For each record it looks up the group for its batch, creates it on first sight, and appends the record. Input order within a group is preserved, as it was in the old second pass. I read the batch into an `Integer`, which works whether `getBatch` returns a primitive or a boxed value, since the old code compared it with `==` and used it as a map key. A null list returns an empty sorted map through `sortMapByKey`. `sortMapByKey` still orders keys ascending, so rows now run from the lowest batch present rather than always starting at 1. Its comment about "no record has a batch from 1 to 5" becomes false and has to say that the response had no records.

I keep the public signatures of `skxViewData(List)`, `skxData(List)`, `toList` and `sortMapByKey`. Each derives the anchor itself rather than taking it as a new parameter. Computing the maximum twice over a few dozen records costs nothing, and `skx("1")` from the test and the pager's `new ProvincialControlLineFragment()` keep working unchanged. In `skxData` I compute the anchor only when the grouped map is non-empty. A non-empty map implies a non-empty list, so `latestYear` is never called on an empty one.

With the new lines, the three-record example gives headers 2016, 2015, 2014, 2013, 2012. The batch-1 arts row reads 520, -, 500, -, -, and the sciences row reads 490, -, 480, -, -. A second row follows for batch 6, whose 2015 value lands in the second column. An empty response gives five "-" headers in each table, two empty adapters and the content view, because `onNext` now runs to `showContent`.

A batch number of 0 or a negative value now also gets a row, sorted before batch 1. I think showing it is better than dropping it silently. If the server ever sends such a placeholder, the row label still comes from its `getBatchName`. The empty-response change alters what a user sees: the content view with empty tables instead of the error page. The task asks for exactly that.

Comments that the change makes false need rewriting: the file header, the `onNext` note about needing a non-empty response, the `skxViewData` note about the first record, the `skxData` note about starting with batch 1, and the `toList` and `sortMapByKey` notes about batches 1 to 5.

A test should pin down several cases. It should check that `latestYear` returns the maximum regardless of position. It should check that `toList` keeps a batch 6 and orders keys ascending, and that it returns an empty map for null and empty lists. It should check that `skxData` on an out-of-order list produces rows whose first score belongs to the newest year. It should also check that two records of the same year within a batch still yield the first non-zero score.

@@ -1,9 +1,11 @@
 /*
  * Shows provincial control score lines for a selected province as two tables, one built from arts
- * scores and one from sciences scores, each headed by five consecutive years. skx fetches the
- * records. Its onNext fills the year headers through skxViewData. It then calls skxData, which
- * groups records by batch through toList and sortMapByKey and builds one row per batch for each
- * table with scoreOfYear. The first request uses the province in Constant. Tapping the header row
+ * scores and one from sciences scores, each headed by five consecutive years ending at the newest
+ * year in the response, whatever order the records arrive in. skx fetches the records. Its onNext
+ * fills the year headers through skxViewData. It then calls skxData, which groups records by every
+ * batch present through toList and sortMapByKey and builds one row per batch for each table with
+ * batchRow and scoreOfYear. A response without records shows both tables empty with "-" headers.
+ * The first request uses the province in Constant. Tapping the header row
  * opens a province picker, whose broadcast reaches DialogSF, which updates the name and requests
  * again.
  */
@@ -52,6 +54,16 @@
     private TextView skxtextlk4,skxtextwk4;
     //省控线 控件
     TextView skxtextwk0, skxtextwk1,skxtextwk2,skxtextwk3;
+    /**
+     * The year headers of each table in column order, newest first; skxViewData fills both arrays
+     * with the same texts.
+     */
+    private TextView[] skxYearLk, skxYearWk;
+    /**
+     * Number of year columns in each table, matching the five header views and the five scores of
+     * an SKX row.
+     */
+    private static final int YEAR_COLUMNS = 5;
     private ProgressActivity score_line_skx_progress;
     /**
      * Row lists for the two tables; emptied and refilled on every load, then wrapped in new
@@ -111,6 +123,9 @@
         skxtextwk3 = (TextView) view.findViewById(R.id.skx_text_wk_3);
         skxtextwk4 = (TextView) view.findViewById(R.id.skx_text_wk_4);
         skxlistviewwk = (Mylistview) view.findViewById(R.id.skx_listview_wk);
+        //年份表头,按列顺序
+        skxYearLk = new TextView[]{skxtextlk0, skxtextlk1, skxtextlk2, skxtextlk3, skxtextlk4};
+        skxYearWk = new TextView[]{skxtextwk0, skxtextwk1, skxtextwk2, skxtextwk3, skxtextwk4};
         //首次请求网络
         skx(Constant.provinceId);
         skx_sf.setText(Constant.provinceName);
@@ -161,8 +176,8 @@
 
             @Override
             public void onNext(List<SKXjson> skXjsons) {
-                // Headers are filled before the tables; both steps read list element 0, so they
-                // need a non-empty response.
+                // Headers are filled before the tables; both steps anchor on the newest year in
+                // the response. Without records the headers show "-" and both tables are empty.
                 skxViewData(skXjsons);
                 skxData(skXjsons);
                 score_line_skx_progress.showContent();
@@ -175,18 +190,16 @@
      * @param list
      */
     public void skxViewData(List<SKXjson> list) {
-        // The first record's year anchors every column. If it is Y, the columns read Y, Y-1, Y-2,
-        // Y-3 and Y-4, the same in both tables, matching the years skxData looks up.
-        skxtextlk0.setText("" + list.get(0).getYear());
-        skxtextlk1.setText("" + (list.get(0).getYear() - 1));
-        skxtextlk2.setText("" + (list.get(0).getYear() - 2));
-        skxtextlk3.setText("" + (list.get(0).getYear() - 3));
-        skxtextlk4.setText("" + (list.get(0).getYear()-4));
-        skxtextwk0.setText("" + list.get(0).getYear());
-        skxtextwk1.setText("" + (list.get(0).getYear() - 1));
-        skxtextwk2.setText("" + (list.get(0).getYear() - 2));
-        skxtextwk3.setText("" + (list.get(0).getYear() - 3));
-        skxtextwk4.setText("" + (list.get(0).getYear()-4));
+        // The newest year among all records anchors every column, whatever the record order. If
+        // it is Y, the columns read Y, Y-1, Y-2, Y-3 and Y-4, the same in both tables, matching
+        // the years skxData looks up. Without records every header shows "-".
+        boolean empty = list == null || list.isEmpty();
+        int latest = empty ? 0 : latestYear(list);
+        for (int i = 0; i < YEAR_COLUMNS; i++) {
+            String header = empty ? "-" : "" + (latest - i);
+            skxYearLk[i].setText(header);
+            skxYearWk[i].setText(header);
+        }
     }
 
     /**
@@ -198,32 +211,50 @@
         // removeAll with the list itself empties it, so a reload does not append to the old rows.
         Skxlist_wk.removeAll(Skxlist_wk);
         Skxlist_lk.removeAll(Skxlist_lk);
-        // The map is sorted by batch number, so the rows start with batch 1.
+        // The map holds every batch present, sorted by batch number, so the rows start with the
+        // lowest batch. Without records it is empty and both tables are cleared.
         Map<Integer, ArrayList<SKXjson>> list_info = toList(list);
+        // Same anchor as the headers; a non-empty map means the list has records.
+        int latest = list_info.isEmpty() ? 0 : latestYear(list);
         //每个批次生成文科、理科各一行
         for (ArrayList<SKXjson> batchGroup : list_info.values()) {
-                // The row label is the batch name of the group's first record. The five scores
-                // follow the header years, and this table passes true to read arts scores.
-                Skxlist_wk.add(new SKX(batchGroup.get(0).getBatchName(),
-                        scoreOfYear(batchGroup, list.get(0).getYear(), true),
-                        scoreOfYear(batchGroup, list.get(0).getYear() - 1, true),
-                        scoreOfYear(batchGroup, list.get(0).getYear() - 2, true),
-                        scoreOfYear(batchGroup, list.get(0).getYear() - 3, true),
-                        scoreOfYear(batchGroup, list.get(0).getYear() - 4, true)));
-
-                // This table passes false, so each year's cell reads the sciences score instead.
-                Skxlist_lk.add(new SKX(batchGroup.get(0).getBatchName(),
-                        scoreOfYear(batchGroup, list.get(0).getYear(), false),
-                        scoreOfYear(batchGroup, list.get(0).getYear() - 1, false),
-                        scoreOfYear(batchGroup, list.get(0).getYear() - 2, false),
-                        scoreOfYear(batchGroup, list.get(0).getYear() - 3, false),
-                        scoreOfYear(batchGroup, list.get(0).getYear() - 4, false)));
+                // The arts table passes true and the sciences table false.
+                Skxlist_wk.add(batchRow(batchGroup, latest, true));
+                Skxlist_lk.add(batchRow(batchGroup, latest, false));
             }
 
         skxlistviewwk.setAdapter(new SkxAdapter(getContext(), Skxlist_wk));
         skxlistviewlk.setAdapter(new SkxAdapter(getContext(), Skxlist_lk));
 
 
+    }
+
+    /**
+     * Builds one table row for a batch group. The label is the batch name of the group's first
+     * record; the five scores follow the header years, from latestYear down to latestYear - 4.
+     * iswk picks arts scores when true and sciences scores when false, as in scoreOfYear.
+     */
+    private SKX batchRow(ArrayList<SKXjson> batchGroup, int latestYear, boolean iswk) {
+        String[] scores = new String[YEAR_COLUMNS];
+        for (int i = 0; i < YEAR_COLUMNS; i++) {
+            scores[i] = scoreOfYear(batchGroup, latestYear - i, iswk);
+        }
+        return new SKX(batchGroup.get(0).getBatchName(),
+                scores[0], scores[1], scores[2], scores[3], scores[4]);
+    }
+
+    /**
+     * Returns the newest year among the records, whatever their order. The list must not be
+     * empty. For example, records for 2014, 2016 and 2015 give 2016.
+     */
+    public static int latestYear(List<SKXjson> list) {
+        int latest = list.get(0).getYear();
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getYear() > latest) {
+                latest = list.get(i).getYear();
+            }
+        }
+        return latest;
     }
 
     /**
@@ -255,35 +286,19 @@
     //按批次分组分数线
     public Map<Integer, ArrayList<SKXjson>> toList(List<SKXjson> list) {
         Map<Integer, ArrayList<SKXjson>> list_info = new HashMap<>();
+        if (list == null) {
+            return sortMapByKey(list_info);
+        }
+        // One pass appends records in input order to the list of their batch, creating that list
+        // the first time the batch appears. Every batch number gets its own group.
         for (int i = 0; i < list.size(); i++) {
-            // The first pass creates an empty list for each batch from 1 to 5 that is present; a
-            // repeated batch only replaces its still-empty list. Other batch numbers get no key.
-            if (list.get(i).getBatch() == 1) {
-                list_info.put(list.get(i).getBatch(), new ArrayList<SKXjson>());
-            } else if (list.get(i).getBatch() == 2) {
-                list_info.put(list.get(i).getBatch(), new ArrayList<SKXjson>());
-            } else if (list.get(i).getBatch() == 3) {
-                list_info.put(list.get(i).getBatch(), new ArrayList<SKXjson>());
-            } else if (list.get(i).getBatch() == 4) {
-                list_info.put(list.get(i).getBatch(), new ArrayList<SKXjson>());
-            } else if (list.get(i).getBatch() == 5) {
-                list_info.put(list.get(i).getBatch(), new ArrayList<SKXjson>());
-            }
-        }
-        // The second pass appends records in input order. Each key used here was created in the
-        // first pass, so get never returns null, and records with other batch numbers are dropped.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getBatch() == 1) {
-                list_info.get(1).add(list.get(i));
-            } else if (list.get(i).getBatch() == 2) {
-                list_info.get(2).add(list.get(i));
-            } else if (list.get(i).getBatch() == 3) {
-                list_info.get(3).add(list.get(i));
-            } else if (list.get(i).getBatch() == 4) {
-                list_info.get(4).add(list.get(i));
-            } else if (list.get(i).getBatch() == 5) {
-                list_info.get(5).add(list.get(i));
-            }
+            Integer batch = list.get(i).getBatch();
+            ArrayList<SKXjson> group = list_info.get(batch);
+            if (group == null) {
+                group = new ArrayList<SKXjson>();
+                list_info.put(batch, group);
+            }
+            group.add(list.get(i));
         }
 
         return sortMapByKey(list_info);
@@ -294,7 +309,7 @@
     public static Map<Integer, ArrayList<SKXjson>> sortMapByKey(Map<Integer, ArrayList<SKXjson>> map) {
         // Null or empty input returns an empty map.
         if (map == null || map.isEmpty()) {
-            // Happens when no record has a batch from 1 to 5; skxData then builds no rows.
+            // Happens when the response has no records; skxData then builds no rows.
             return new TreeMap<>();
         }
         // Plain ascending integer order, so iteration in skxData runs from the lowest batch up.
